The movie dialogue screen binds the movie list and its "nothing to show" layout as two unrelated views. Whatever code fills the list also has to show and hide the empty layout by hand every time the results change, and if one path forgets, the screen ends up blank or shows both at once. I would like the binding to offer an opt-in mode in which the list shows and hides the empty layout by itself. Existing callers must keep today's behaviour unless they ask for this. Unbinding must also undo the link.

Today the constructor looks up `llMovieListActivity`, `ac_textview`, `lv_movie_list`, `swipe_refresh_movie_list`, `iv_back_home` and `ll_empty_diaplay`, then writes them into the activity's fields. It also attaches the two click listeners. Nothing links `target.listView` to `target.ll_empty_display`. They are bound a few lines apart, but the binding treats them as independent. So the empty layout's visibility is whatever the layout file declares, changed only by code elsewhere in the activity. That code probably toggles it by hand after each search or refresh.

The platform already solves this. `ListView.setEmptyView(View)` makes the list compare its adapter against the empty view. When the adapter is null or reports no rows, the list hides itself and shows the empty view. Otherwise it does the reverse, and it re-checks on every data change. The binding is the natural place to make that link, because it is the only place that holds both views right after lookup.

I do not want to make this unconditional. The activity probably sets `ll_empty_display` visibility itself already. If the list suddenly managed it too, the two would fight, and a hand-set VISIBLE could be overwritten on the next adapter notification. So the new behaviour is an option. The existing two-argument constructor keeps its exact signature and delegates with `false`. A new three-argument constructor takes `attachEmptyView`. The click listener classes receive the binding and the activity just as before, so nothing they rely on changes.

I considered a public method on the binding that callers invoke after construction. That would leave a window in which the views are bound but the empty state is unmanaged. It would also need its own rules for calls after `unbind`. A constructor argument makes the choice once, at the moment both views are known to be non-null, because `findRequiredViewAsType` has already thrown if either was missing.

For unbinding I keep a private `emptyViewHost` that is set only when the option is on. `unbind` nulls `target.listView` along with the other fields, so it cannot reach the list through the activity afterwards. Hence the separate reference. In `unbind`, when `emptyViewHost` is not null, I call `setEmptyView(null)` and clear the field. After that the list stops touching `ll_empty_display`'s visibility. That matches the header's promise that views stop depending on the binding once it is released. When the option was off, the field is null and `unbind` behaves exactly as it does now, including the `IllegalStateException` on a second call. The header comment currently says the constructor only assigns six fields and attaches two listeners, and that unbind clears fields and removes listeners. Both sentences need to mention the optional empty-view link.

Here are two examples. First, the activity starts with no adapter yet. Under the present lines, `lv_movie_list` and `ll_empty_diaplay` keep their layout visibility, whatever that is. Under the new lines with `attachEmptyView` true, the list goes GONE and `ll_empty_display` becomes VISIBLE immediately. Second, the adapter is later filled with three movies. Under the present lines nothing changes until the activity toggles the views itself. With the option on, the list becomes VISIBLE and the empty layout GONE on the adapter's change notification. With the option false, both examples behave exactly as today.

There is one edge case I still have to check. The list most likely sits inside `swipeRefreshLayout`. While the list is GONE, pull-to-refresh probably still starts, because the refresh layout handles the gesture itself, but I want to confirm it on a device. Another is an activity that enables the option and still toggles `ll_empty_display` manually. That is a misuse, and the constructor comment says the list takes over that job.

A test should pin down four things. The two-argument constructor leaves the list's empty view null. The three-argument constructor with `true` makes `listView.getEmptyView()` return the empty layout. With a null adapter, the list is GONE and the empty layout VISIBLE. After `unbind`, the list's empty view is null again and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects DialoguesByMovieNameActivity to its layout. The constructor assigns six view fields on
- * the activity and attaches click listeners to the back and cancel icons. unbind clears those
- * fields and removes the listeners, so the views stop referencing either the binding or the
- * activity.
+ * the activity and attaches click listeners to the back and cancel icons. On request it also
+ * registers the empty-display layout as the movie list's empty view. unbind clears those fields,
+ * removes the listeners and detaches that empty view, so the views stop referencing either the
+ * binding or the activity.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -27,7 +28,22 @@
     private View view2131296468;
     private View view2131296497;
 
+    /**
+     * The list whose empty view was set to ll_empty_display, or null when the binding was
+     * created without that option. unbind uses it to detach the empty view again.
+     */
+    private ListView emptyViewHost;
+
     public DialoguesByMovieNameActivity_ViewBinding(DialoguesByMovieNameActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does. When attachEmptyView is true, ll_empty_display
+     * is also registered as the empty view of the movie list, so the list shows it by itself
+     * whenever the adapter is null or has no rows. The activity should then stop toggling it.
+     */
+    public DialoguesByMovieNameActivity_ViewBinding(DialoguesByMovieNameActivity target, View source, boolean attachEmptyView) {
         this.target = target;
 
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.llMovieListActivity, "field 'linearLayout'", LinearLayout.class);
@@ -40,6 +56,10 @@
         target.iv_back_home = Utils.castView(view2131296468, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
         view2131296468.setOnClickListener(new DialoguesSearchBackClickListener(this,target));
         target.ll_empty_display = Utils.findRequiredViewAsType(source, R.id.ll_empty_diaplay, "field 'll_empty_display'", LinearLayout.class);
+        if (attachEmptyView) {
+            target.listView.setEmptyView(target.ll_empty_display);
+            emptyViewHost = target.listView;
+        }
         view2131296497 = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'setSearchCancel'");
         view2131296497.setOnClickListener(new DialoguesSearchCancelClickListener(this,target));
     }
@@ -64,5 +84,11 @@
         view2131296468 = null;
         view2131296497.setOnClickListener(null);
         view2131296497 = null;
+
+        // Detach the empty view so the list stops switching ll_empty_display's visibility.
+        if (emptyViewHost != null) {
+            emptyViewHost.setEmptyView(null);
+            emptyViewHost = null;
+        }
     }
 }
